Radio interfaces can only be looked up by one property with one exact value. Finding the radios in a given mode on any of several channels means running several lookups and intersecting the results by hand. Radios whose channel is not set cannot be asked for sensibly either. We want one lookup that takes several properties together, lets each be a single value, a set of accepted values or "not set", and can return the radios sorted by chosen properties. Existing lookups must give the same results and errors as today.

The only filtered lookup here is findByProperty, which takes one name and one value and produces a query of the form "from ApRadioInterface as model where model.radioIndex= ?" with the value bound to the single parameter. That suits a question such as which radios have index 1. It does not stretch to two conditions at once, because the signature has room for only one pair.

The constants above it, from RADIO_INDEX and MAC_ADDRESS onwards, are offered as names for that lookup, and they show why this matters. Mode and channel are things people naturally combine when they look at a wireless network. Today a caller who wants both has to fetch by one property and filter in Java, or fetch twice and intersect, loading rows it then throws away.

Null is the second gap. Passing null for the channel still yields "model.channel= ?", now with null bound to it. A comparison with null is not true in SQL, so such a lookup most likely returns nothing, even when radios without a channel exist. The query language has "is null" for this, and the present query text never uses it.

I considered making findByProperty itself smarter, by switching to "is null" when the value is null and to "in" when it is a collection. I decided against that. A caller may pass null today and rely, perhaps unknowingly, on an empty result, and the request says existing lookups stay as they are. I note the difference in its Javadoc, so that whoever needs the other meaning knows where to go.

So I add a separate method, findByProperties, which takes a map from property name to wanted value, followed by any number of property names to sort by. A map fits because each property should carry one condition, and alternatives for the same property go into a collection as its value. Conditions are joined with "and", which is how people read a filter with several fields filled in.

Several names in a query need the same check that findByProperty already makes on its one name. I move the test and its exception into a small helper, requirePropertyPath, which returns the name when it is acceptable. findByProperty calls it at the same point inside its try block. A bad name such as "mode desc" therefore still raises IllegalArgumentException with the text "Invalid property name: mode desc", and it happens before the query text is built, as now.

Each value falls into one of three cases. Null becomes "is null" and binds nothing. A collection becomes "in" with one question mark per non-null element. Anything else becomes "= ?" with that value bound. I write the marks out one by one because the existing query uses positional parameters with an object array, and a single positional mark probably would not expand to a whole list.

Collections bring two corner cases. An empty one would give "in ()", which is not valid, yet its meaning is clear: no value is accepted, so no radio matches. I write the condition as "1 = 0", which keeps the rest of the query intact and still lets the other names be checked. Returning an empty list early would also work, but then a misspelt name later in the map could slip through unnoticed.

The other corner case is a collection that contains null. Binding null inside "in" has the same trouble as binding it after an equals sign: it matches nothing. I take the null out and add an "or ... is null" branch, in parentheses so that it does not swallow the conditions joined by "and". If null is the only element, the condition is just "is null". A caller can then ask for channel 1 or no channel in one go.

Two examples make this concrete. With findByProperty, the name "channel" and the value 6 give "from ApRadioInterface as model where model.channel= ?" with [6] bound, both before and after the change. With the new method, a LinkedHashMap holding channel as the list of 1 and null, then mode as null, sorted by radioIndex, gives "from ApRadioInterface as model where (model.channel in (?) or model.channel is null) and model.mode is null order by model.radioIndex". Only [1] is bound.

Sorting is ascending only and uses the properties in the order given. I leave out a descending marker, because a sort entry would then be more than a property name and could no longer go through the same check unchanged. Where null values land in the order is left to the database. With no sort names there is no "order by" at all, so the order is whatever the database returns, and callers who care should name a property.

An empty map puts no "where" in the query, so every radio comes back, sorted if asked. I think that is the natural reading of a filter with nothing filled in, and it gives a sorted listing without another method. A null map is a programming error. It fails inside the try block, so it is logged and rethrown like any other runtime failure. The order of the conditions follows the map's iteration order, which does not change which radios match, while the parameters are collected in the same pass and so stay aligned with their marks.

The descriptive comments need to keep up. The header presents findByProperty as the one place that builds a query from a name, and the Javadoc on the constants ties them to that method alone. Both should mention the new lookup and that the names serve for sorting too. The imports grow by ArrayList, Arrays and Map. Arrays is there so that the debug line prints the sort names readably instead of as an array reference.

Tests can replace the shared DAO with a mock and capture the query text and the parameter array. They should pin down a plain value, null, a collection, a collection with null among other elements, one holding only null, and an empty one, then two conditions together with two sort names. A bad name should be rejected both as a map key and as a sort entry, without the mock being called. For findByProperty they should fix the present query text, a null value still bound as null, and the same exception message. One run against a real database is also worthwhile, to confirm that the "1 = 0" form is accepted there.

@@ -1,17 +1,21 @@
 /*
  * Persists and queries ApRadioInterface entities through the shared BaseCrudDao. Each operation
  * logs at debug level, delegates one call, and on a RuntimeException logs the error and rethrows
- * it unchanged, so callers still see the failure. findByProperty builds HQL from a property name,
- * so it checks the name against isPropertyPath first and binds the value as a parameter. The
- * public constants are property names meant for that lookup.
+ * it unchanged, so callers still see the failure. findByProperty and findByProperties build HQL
+ * from property names, so they check each name against isPropertyPath first and bind the values as
+ * parameters. The public constants are property names meant for those lookups and for sorting
+ * their results.
  */
 package com.torritix.wifi.manager.persistent.dao;
 
 import com.torritix.wifi.manager.comm.dao.BaseCrudDao;
 import com.torritix.wifi.manager.persistent.eo.ApRadioInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,7 +31,8 @@
     private static final Logger log = Logger.getLogger(ApRadioInterfaceDAO.class);
 
 	/**
-	 * Entity property names for findByProperty; each one passes isPropertyPath.
+	 * Entity property names for findByProperty and findByProperties, where they also serve as sort
+	 * names; each one passes isPropertyPath.
 	 */
 	public static final String RADIO_INDEX = "radioIndex";
 	public static final String MAC_ADDRESS = "macAddress";
@@ -105,16 +110,15 @@
     /**
      * With RADIO_INDEX and a value of 1 the query is "from ApRadioInterface as model where
      * model.radioIndex= ?", bound to [1]; the check rejects names such as "mode desc" before they
-     * reach the HQL.
+     * reach the HQL. A null or a collection is bound as it stands; findByProperties is the lookup
+     * that reads them as "not set" and "any of these".
      */
     @SuppressWarnings("unchecked")
 	public List<ApRadioInterface> findByProperty(String propertyName, Object value) {
       log.debug("finding ApRadioInterface instance with property: "
             + propertyName + ", value: " + value);
       try {
-         if (!isPropertyPath(propertyName)) {
-            throw new IllegalArgumentException("Invalid property name: " + propertyName);
-         }
+         requirePropertyPath(propertyName);
          String queryString = "from ApRadioInterface as model where model."
          						+ propertyName + "= ?";
 		 // getListWidthoutWebLimit is used rather than a paged call, as it also is in findAll.
@@ -123,6 +127,41 @@
          log.error("find by property name failed", re);
          throw re;
       }
+	}
+
+    /**
+     * Finds the radio interfaces that meet every entry of criteria, which maps a property name to
+     * the wanted value. A null value asks for radios where the property is not set, and a
+     * collection accepts any of its elements, null among them; an empty collection matches no
+     * radio. Empty criteria match every radio.
+     *
+     * The result is sorted ascending by the orderBy properties, the first one counting most. With
+     * CHANNEL mapped to [1, 6] and RADIO_INDEX as orderBy the query is "from ApRadioInterface as
+     * model where model.channel in (?, ?) order by model.radioIndex", bound to [1, 6].
+     */
+    @SuppressWarnings("unchecked")
+	public List<ApRadioInterface> findByProperties(Map<String, ?> criteria, String... orderBy) {
+		log.debug("finding ApRadioInterface instances with properties: "
+				+ criteria + ", ordered by: " + Arrays.toString(orderBy));
+		try {
+			StringBuilder query = new StringBuilder("from ApRadioInterface as model");
+			List<Object> params = new ArrayList<Object>();
+			String separator = " where ";
+			for (Map.Entry<String, ?> criterion : criteria.entrySet()) {
+				query.append(separator);
+				appendCondition(query, params, criterion.getKey(), criterion.getValue());
+				separator = " and ";
+			}
+			separator = " order by ";
+			for (String propertyName : orderBy) {
+				query.append(separator).append("model.").append(requirePropertyPath(propertyName));
+				separator = ", ";
+			}
+			return baseCurdDao.getListWidthoutWebLimit(query.toString(),params.toArray());
+		} catch (RuntimeException re) {
+			log.error("find by properties failed", re);
+			throw re;
+		}
 	}
 
     @SuppressWarnings("unchecked")
@@ -160,6 +199,58 @@
     }
 
     /**
+     * Returns the name unchanged if isPropertyPath accepts it, so it can be used inline.
+     */
+    private static String requirePropertyPath(String name) {
+        if (!isPropertyPath(name)) {
+            throw new IllegalArgumentException("Invalid property name: " + name);
+        }
+        return name;
+    }
+
+    /**
+     * Appends the condition for one property and adds the values it binds to params, in the order
+     * of their question marks.
+     */
+    private static void appendCondition(StringBuilder query, List<Object> params,
+            String propertyName, Object value) {
+        String path = "model." + requirePropertyPath(propertyName);
+        if (value == null) {
+            query.append(path).append(" is null");
+        } else if (value instanceof Collection) {
+            appendAnyOf(query, params, path, (Collection<?>) value);
+        } else {
+            query.append(path).append(" = ?");
+            params.add(value);
+        }
+    }
+
+    /**
+     * "in" never matches null and must not be empty, so a null element gets its own "is null"
+     * branch and an empty collection becomes a condition that is always false.
+     */
+    private static void appendAnyOf(StringBuilder query, List<Object> params,
+            String path, Collection<?> values) {
+        StringBuilder marks = new StringBuilder();
+        boolean matchNull = false;
+        for (Object value : values) {
+            if (value == null) {
+                matchNull = true;
+            } else {
+                marks.append(marks.length() == 0 ? "?" : ", ?");
+                params.add(value);
+            }
+        }
+        if (marks.length() == 0) {
+            query.append(matchNull ? path + " is null" : "1 = 0");
+        } else if (matchNull) {
+            query.append("(" + path + " in (" + marks + ") or " + path + " is null)");
+        } else {
+            query.append(path + " in (" + marks + ")");
+        }
+    }
+
+    /**
      * saveOrUpdate inserts or updates depending on the instance's state, unlike save.
      */
     public void attachDirty(ApRadioInterface apradioInterface) {
